The notification-command test checks that command 3 advances the station once and resets the command to 0. It never checks that the command is not applied a second time. A repeat would skip stations or restart playback every second. The test should also cover the following poll, and there should be a short way to assert that no further service intent was sent.

Today `notificationCommandActsWithinASecond` stores command 3 after opening with service 1. It idles the main looper for one second, which runs the screen's poll once, and then asserts three things: station 3 became 4, `command` is back to 0, and one startforeground intent went to MPService. Because `assertSent` only takes the oldest unread intent, the test still passes if the poll sends two intents. It also passes if a later poll acts on the command again. The reset to 0 is the only thing that keeps the command from firing every second, and nothing checks that it has that effect.

I want a second helper next to `assertSent` that asserts the queue of started services is empty. `backAndNextWrapAndPlay` already does this once with a bare `assertNull(shadowOf(app).getNextStartedService())`, so the call is known to work in this setup. A named helper makes "nothing more was sent" easy to read at the end of a test. I keep the existing `assertNull` in the wrap test as it is. I use the new helper in the command test for two checks: first that the single poll sent exactly one intent, then that one more second of idling leaves `stanciy` at 4 and sends nothing. Another approach would be to read `command` again after the second poll. That would not catch a poll that acts even though the value is 0, so checking the station and the intents is the stronger test.

Take the present lines with command 3 and station 3. After one second the test sees station 4, command 0 and one startforeground, and then it stops. Under the new lines, a correct screen gives the same first result, an empty queue, and station 4 with an empty queue after the second second. If the poll ignored the reset and advanced again, `stanciy` would read 5 and the new assertion would fail.

One edge case remains. With service 1 the poll probably sends nothing on its own, since opening with service 1 leaves the queue empty in the wrap test. If the screen did send something on every poll, the new assertions would fail, and that would be worth knowing. No existing check is loosened.

@@ -39,6 +39,11 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals("com.rr.relaxradio.action." + action, intent.getAction());
         assertEquals(MPService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertNothingMoreSent() {
+        // Every service intent so far has been read, so any further one would be an extra action.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -90,6 +95,12 @@
         assertEquals(4, prefs.getInt("stanciy", -1));
         assertEquals(0, prefs.getInt("command", -1));
         assertSent("startforeground");
+        assertNothingMoreSent();
+
+        // With command back at 0 the next poll leaves the station alone and sends nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, prefs.getInt("stanciy", -1));
+        assertNothingMoreSent();
     }
 
     @Test
